When someone checks a recorded clip before sending it, pressing the talk button during playback stops it, and the next press starts again from the very beginning. With a long clip, a short interruption means hearing everything again just to check the end. The preview should continue from roughly where the button stopped it. A clip that has played to its end, or one that is newly recorded, should still start from the beginning. Code that starts a preview without asking to continue should get the whole clip as today. Stopping partway must never shorten the recording itself.

In `onReleaseSpeak`, a release in `STATE_LISTEN` calls `stopAudioTrack(false)` and nothing else, while a release in `STATE_RECORD_FINISHED` calls `startListen()`. That function sets `audioBytesLeft` to the full `bufferedSize` and walks the frame iterator from the first frame. The position reached before the stop is therefore overwritten as soon as playback starts again, although `audioBytesLeft` already held what is needed to continue: the number of bytes not yet played.

So I compute the played part at the moment of the stop, as `bufferedSize` minus `audioBytesLeft`, and keep it in a new `listenOffset`. I considered pausing the `AudioTrack` and keeping both it and the writer coroutine alive. That would need a paused state alongside the existing ones, and a blocked writer would have to survive while the user sends or discards the clip. Remembering a byte count fits the present approach of building a fresh track for each preview. The count moves in steps of 8820 bytes, a tenth of a second at 88200 bytes per second, so a resume may repeat a small fragment but should not skip anything.

`startListen` gets a `resume` parameter that defaults to false, and only the button path passes true. A bare `startListen()` still compiles and still plays the whole clip. The activity drives the button through `onReleaseSpeak`, so it gets the new behaviour without any change of its own. It also observes the audio level, which probably follows `audioBytesLeft`, so the seconds it receives on a resume should start from what is left rather than from the full length.

The offset must not outlive the playback it describes. `startListen` reads it and immediately sets it back to 0, so a preview that runs to the end or fails leaves nothing behind, and the next one starts at the beginning. The other danger is a user who stops a preview, drops the clip and records another one, because an old offset would then cut into the new clip. Clearing `listenOffset` in the `STATE_READY` branch, where recording begins, covers this however the earlier clip was dropped.

Take a clip of 441000 bytes, which is five seconds, stopped after twenty notifications. At that point `audioBytesLeft` is 264600. Under the present lines the next press sets it back to 441000 and writes every frame. Under the new lines `listenOffset` is 176400, so `audioBytesLeft` starts at 264600, which is three seconds. The end marker is derived from that value, so it matches the shorter stream without further work.

The write loop has to skip the same 176400 bytes. Whole frames are passed over while `bytesToSkip` is at least their size, and the first frame that is only partly covered has its position moved forward. If frames were 4096 bytes, 43 of them would be passed over and the next would start 272 bytes in. `remaining` is read after that move, so the array copy for older API levels gets the right length too. With an offset of 0, every frame that holds data is written in full as before.

Stopping midway also exposes a problem with `flip()`. It sets the limit to the current position, which is harmless only when the whole frame has been written. A blocking write can return early when the track is paused from another thread. If 1000 bytes of a 4096-byte frame were accepted, `flip()` would leave a 1000-byte frame, and later playback or sending would probably lose the rest. Resuming counts on frame sizes staying constant, so I use `rewind()`, which returns to position 0 and leaves the limit alone. It also undoes the moved position in a partly skipped frame.

A test should pin down that a stop and a second press continue with the expected bytes, including an offset that falls inside a frame and one that falls exactly between two frames. It should also check that a stop before the first notification gives an offset of 0, that a finished clip and a new recording start from the beginning, and that every frame keeps its limit after an interrupted write. The timing of an early return from `write` is best checked on a device.

@@ -108,10 +108,16 @@
     private var audioTrack: AudioTrack? = null
 
     /**
-     * Bytes of the recording not yet played; set from bufferedSize when listening starts and
-     * lowered by 8820 on each periodic notification.
+     * Bytes of the recording not yet played; set when listening starts, to bufferedSize less the
+     * part skipped by a resume, and lowered by 8820 on each periodic notification.
      */
     private var audioBytesLeft = 0
+
+    /**
+     * Bytes of the recording already played when the button last stopped the preview, or 0 to
+     * play from the beginning. startListen uses it up, so a clip that plays out starts over.
+     */
+    private var listenOffset = 0
 
     private val speakCallback = object : AudioSenderCallback {
 
@@ -286,6 +292,8 @@
                 // setSending(false) makes the sender buffer the clip rather than send it, unlike
                 // startSpeaking, which passes true.
                 speakClientLazy.value.setSending(false)
+                // An offset left from an earlier clip must not apply to the new one.
+                listenOffset = 0
                 startRecordTimer()
             }
             STATE_PLAY -> {
@@ -293,6 +301,8 @@
                 restartSpeak(true, false)
             }
             STATE_LISTEN -> {
+                // Remembered so that the next release continues from here.
+                listenOffset = speakClientLazy.value.bufferedSize - audioBytesLeft
                 stopAudioTrack(false)
             }
             STATE_RECORDING -> {
@@ -316,7 +326,7 @@
             }
             STATE_RECORD_FINISHED -> {
                 speakState.value = STATE_LISTEN
-                startListen()
+                startListen(resume = true)
             }
         }
     }
@@ -521,11 +531,17 @@
 
     fun getVolume(): LiveData<Int> = volume
 
-    fun startListen() {
+    /**
+     * Plays the recording locally, from the beginning unless resume is true and the button stopped
+     * the previous preview partway.
+     */
+    fun startListen(resume: Boolean = false) {
+        val startOffset = if (resume) listenOffset else 0
+        listenOffset = 0
         listenJob = viewModelScope.launch(ListenExceptionHandler()) {
 
             // Must be set before createAudioTrack, which derives the end marker from it.
-            audioBytesLeft = getSpeakClientInstance().bufferedSize
+            audioBytesLeft = getSpeakClientInstance().bufferedSize - startOffset
 
             audioTrack = createAudioTrack()
             speakState.value = STATE_LISTEN
@@ -535,8 +551,17 @@
             withContext(Dispatchers.IO) {
                 val iterator = getSpeakClientInstance().frameQueue.frameIterator ?: return@withContext
                 var buffer: ByteArray? = null
+                var bytesToSkip = startOffset
                 while (iterator.hasNext()) {
                     val next = iterator.next()
+                    val frameSize = next.audioStream.remaining()
+                    if (bytesToSkip >= frameSize) {
+                        bytesToSkip -= frameSize
+                        continue
+                    }
+                    // The offset may fall inside a frame, which is then played from that point.
+                    next.audioStream.position(next.audioStream.position() + bytesToSkip)
+                    bytesToSkip = 0
                     val remaining = next.audioStream.remaining()
                     // API 21 and later write the ByteBuffer directly; older versions copy each
                     // frame into a reused array, reallocated only when the frame size changes.
@@ -553,10 +578,10 @@
                         next.audioStream.get(buffer)
                         audioTrack?.write(buffer, 0, buffer.size)
                     }
-                    // After the write the position sits at the limit; flip rewinds to 0 with the
-                    // same limit, so the frame can be played again on the next listen or sent
-                    // afterwards.
-                    next.audioStream.flip()
+                    // Back to position 0 with the same limit, so the whole frame can be played
+                    // again or sent afterwards. Not flip, which would cut the frame short when
+                    // stopping the track interrupts the write.
+                    next.audioStream.rewind()
                     // Gives the loop a cancellation point, so stopAudioTrack cancelling listenJob
                     // ends the writing.
                     delay(1)
